When the user returns to the nearby stations screen after a while away, the list can show old arrivals for another 20 seconds before automatic polling refreshes it. Polling should take the list's age into account on return, refreshing an outdated list right away.

startUpdateJob cancels any running loop and launches a new one that always sleeps 20000 ms before its first request. That suits the call from the rawDataLiveData observer, where a list has just arrived. The function probably also runs whenever the screen resumes, and there the fixed wait ignores how old the displayed rows are. A new location fix may trigger a request sooner, but that depends on positioning and geocoding working, so polling should not rely on it.

I want the first wait to come from the age of the list. The observer notes the moment a list arrives, and startUpdateJob subtracts the elapsed time from 20000 ms, never going below zero. Simply requesting on every start would be wrong: the observer itself calls startUpdateJob while resumed, so each list would trigger the next request at once and polling would become a tight loop. For the same reason the timestamp has to be set before startUpdateJob is called there. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list that arrives at t=0 s. If the user leaves and returns at 65 s, the present code next polls at 85 s; with the new wait it polls at 65 s. If the user returns at 12 s, the present code polls at 32 s and the new one at 20 s. A list arriving while the screen is resumed still gives a wait of practically the full 20 s.

Before any list has arrived there is no age to measure, so the full 20 s wait stays; the first load is probably requested separately. If LiveData redelivers an old list to a new observer, that list counts as fresh, and the wait is then no longer than today's. A test should pin down three cases: no list yet, a list younger than 20 s and one older, plus the check that a new list does not cause an immediate request.

@@ -9,6 +9,7 @@
 package com.gallalor.bus.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -146,6 +147,8 @@
         // automatic refresh comes 20 s after this data.
         mViewModel.rawDataLiveData.observe(this){
             if(isFragmentDestroy()){return@observe}
+            // Set before startUpdateJob, which derives its first wait from this time.
+            lastListTime = SystemClock.elapsedRealtime()
             if(isResumed){
                 startUpdateJob()
             }
@@ -180,13 +183,24 @@
 
     private var updateDataJob:Job? = null
 
+    /**
+     * elapsedRealtime at which the last station list arrived, 0 while there has been none.
+     */
+    private var lastListTime = 0L
+
     private fun startUpdateJob(){
-        // Cancelling first keeps at most one polling loop alive. For example, a start at t=0
-        // requests at 20 s, 40 s and so on, each time with no immediate request.
+        // Cancelling first keeps at most one polling loop alive. The first request comes once the
+        // shown list is 20 s old, at once if it is older already. Without any list yet, the loop
+        // waits the full 20 s.
         updateDataJob?.cancel()
+        val firstWait = if(lastListTime==0L){
+            20000L
+        }else{
+            (20000L - (SystemClock.elapsedRealtime() - lastListTime)).coerceAtLeast(0L)
+        }
         updateDataJob = lifecycleScope.launch(Dispatchers.IO) {
             if(!isActive) return@launch
-            delay(20000)
+            delay(firstWait)
             while (true){
                 if(isFragmentDestroy()){return@launch}
                 // A failing request is swallowed so the loop keeps polling.
